The permission screens can only grant or revoke one thing per request. Linking a role to users, granting data rights and linking acts through the local proxy each take one id. Several ticked nodes in a tree therefore mean several round trips. A comma-separated list is treated as one odd id today, so "r1,r2" is looked up or saved as a single role.

These three write methods should accept comma-separated ids. For roleToUser, both roleId and userId may be lists. Single-id requests must behave exactly as they do now. The ifIus interface path stays as it is.

Today the three write branches of execute each pass the raw request text straight through. roleToUser receives roleId and userId as single strings and builds exactly one RoleGive. userDataGive builds one DataRight whose dataKey is the whole objId text. The local branch of authorizeAct builds one ParamsVo with the request's "id" as "actId" and calls uctProxyManager.doInvoke once. Nothing splits the values. A tree page with several ticked nodes must therefore send one request per node. If it sends "r1,r2" instead, the handlers treat that text as a single key.

Take roleId "r1,r2" and userId "u1" with flag "add" as an example. Today countInfo runs for a RoleGive whose roleId is literally "r1,r2", which finds nothing. If no roleEname is sent, roleManager.getInfoById is then asked for "r1,r2". That probably returns no role, and role.getRoleEname() fails. If a roleEname is sent, a grant with roleId "r1,r2" is saved, which matches no real role. Under the new lines the same request yields two pairs, r1/u1 and r2/u1. Each is counted and saved on its own, and each role's name is loaded from its own record.

I want one small splitting helper that all three branches share. It splits on commas, trims each part, drops empty parts and drops repeats while keeping order. So "r1, r2,,r1" gives r1 then r2. The delicate case is a request that lists nothing usable. That covers an empty string or a bare ","; a missing parameter, which String.valueOf turns into "null", already survives the split as the single id "null". Those requests must not silently become no-ops, because today they still reach the managers with the raw text. So when nothing usable remains, the helper returns a list holding the text as given. A single id, or any degenerate value, then reaches the handler exactly as before, and the one-id behaviour cannot drift. The only visible difference for a single id is that surrounding spaces are trimmed. No caller rightly sends an id padded with spaces.

For roleToUser I change the private signature to take the two lists. The alternative is to loop in execute and call the old per-pair method, but that has two problems. The request's roleEname is a single value, and applying it to every role in a batch would stamp the wrong name on all but one grant. The old method also reloads the user for every pair even though the user's name does not change. Passing both lists lets the method decide the role name once per role. It also loads each user's name at most once per request. That is part of making the batch correct and cheap, not a general cache: the map lives only for the call.

The rule for roleEname needs care. Today a non-null roleEname in the request is used as given, and otherwise the name comes from roleManager. I keep that rule when exactly one role is listed. When several roles are listed, the request's roleEname is ignored and each role's name is loaded by id. That is the only reading that cannot mislabel a grant. Several users with one role still use the request's roleEname for all of them, which is right because it names that one role.

The ordering inside each add pair stays as it is. A RoleGive with roleId and userId is set on a fresh ParamsVo. countInfo runs and the same "roleToUser=>roleId={}; userId={}; count={}" log line is written. If count is 1 or more the pair is skipped. Otherwise the role name is resolved, then the user name, then createUser and createTime are set, and saveInfo runs. The role lookup still happens before the user lookup for a single pair, and a missing role still fails in role.getRoleEname() as it does now. The lookup also stays lazy, so a role whose every pair already exists is never loaded, just as a repeated single add loads nothing today. A user that is not found maps to null and the grant is saved without a userEname, matching the present Validator.isEmpty(user) check. The old comment about reusing pvo becomes false, because each lookup now gets its own ParamsVo, so it goes.

Removal is simpler. Any flag other than an exact "add" deletes the grant for every role and user pair, each through its own ParamsVo, which is what the single-pair else branch does today. A small factory for the RoleGive with only roleId and userId keeps the add and delete paths from repeating the three setter lines.

userDataGive gets the same treatment over objId. One DataRight is built per id, carrying userId, the id as dataKey, giveType as dataName, any createUser and createTime. Each is saved or deleted on its own ParamsVo, with the exact "add" check unchanged. I take one timestamp before the loop so a batch shares a createTime. That is the natural reading of "granted together", and for a single id it is indistinguishable from today. The javadoc that says it builds "a DataRight" has to be reworded.

In authorizeAct only the local branch changes. The ifIus branch hands every parameter to the remote dymicSql call, and I do not know how that service would treat a list. Changing the protocol to a server is out of scope, so that path keeps passing the request through untouched. The local branch splits "id" and calls doInvoke once per act. Each call gets a fresh ParamsVo carrying flag, actId, objId, actGiveType, the "actGiveExecute" key and createUser when present. The existing comment about the fresh ParamsVo stays true and I extend it to say it is built per act.

The entity's payload and message do not change. Every write branch other than the ifIus path still sets "true" and "操作成功", and a failure there still surfaces only as a thrown exception. One consequence of batching is that nothing in these lines wraps the loop in a transaction. If the third of five saves throws, the first two have already been handed to the managers and probably stay committed, since each manager call likely runs its own transaction. I accept that rather than invent a rollback here. Because add skips existing pairs and delete of a missing pair probably removes nothing, a client can resend the same list after a failure and converge.

Beyond the code, the class header and the method list in execute's javadoc describe the write handlers. I add a sentence to the header and one line to the list saying which parameters accept comma-separated ids, so the contract is written down where readers of this class look first. The only new import is ArrayList for the helper's result.

A second example covers data rights. With objId "o1,o2", userId "u1", giveType "org" and flag "add", today one DataRight with dataKey "o1,o2" is saved, and it matches no org. Under the new lines two DataRight rows are saved, u1/o1/org and u1/o2/org, with the same createTime. With flag "del" the same two are deleted.

Tests should pin down several things. A single id in each of the three branches must produce exactly the same manager calls as today, including a missing roleId reaching countInfo as "null". "r1,r2" with "u1" must save two grants with names loaded per role, even when a roleEname is sent. One role with users "u1,u2" must use the sent roleEname for both and load each user once. A pair that already exists must be skipped without loading its role. Duplicated and empty entries such as "a,,a" must collapse to one call. An authorizeAct request with ifIus present must still make exactly one remote call with the unsplit parameters.

@@ -2,7 +2,8 @@
  * Routes a user-permission request, chosen by its "method" parameter, to one private handler and
  * wraps the outcome in a ResultEntity whose result is always "true". Read handlers return paged
  * role or act lists, or one level of an org, dept or act tree whose nodes carry a "state" and a
- * "hasGive" flag. Write handlers add or remove role grants, data-right records and act grants. The
+ * "hasGive" flag. Write handlers add or remove role grants, data-right records and act grants, and
+ * take several comma-separated ids in one request. The
  * system value org_act_switch decides whether the tree and role queries are narrowed by the
  * caller's org or dept. Every manager is injected through the setters and must be set before
  * execute runs a method that uses it.
@@ -36,6 +37,7 @@
 import com.norvevo.uct.manager.RoleManager;
 import com.norvevo.uct.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
 	 * 7.userRightAll:已拥有全部功能权限
 	 * 8.userRightDeptData:部门列表
 	 * 9.authorizeAct:机构关联或取消菜单； 
+	 * 批量：roleToUser的roleId、userId，userDataGive的objId，authorizeAct(非接口方式)的id均可用逗号分隔多个
 	 */
 	@Override
 	public Object execute(ParamsVo param) throws Exception {
@@ -90,10 +93,12 @@
 			// null.
 			userRoleData(param, entity);
 		}else if("roleToUser".equalsIgnoreCase(method)){
-			String roleId=String.valueOf(param.getParams("roleId"));
-			String userId=String.valueOf(param.getParams("userId"));
+			// roleId and userId may each list several ids separated by commas; every role and user
+			// pair is linked or unlinked.
+			List<String> roleIds=splitIds(String.valueOf(param.getParams("roleId")));
+			List<String> userIds=splitIds(String.valueOf(param.getParams("userId")));
 			String flag=String.valueOf(param.getParams("flag"));
-			roleToUser(param, roleId, userId, flag);
+			roleToUser(param, roleIds, userIds, flag);
 			entity.setEntity("true");
 		}else if("userRightRoleData".equalsIgnoreCase(method)){
 			Map<String,Object> map=userRightRoleData(param);
@@ -126,21 +131,24 @@
 				}
 			}else{
 				String objId=String.valueOf(param.getParams("objId"));
-				String id=String.valueOf(param.getParams("id"));
 				String actGiveType=String.valueOf(param.getParams("actGiveType"));
 				String flag=String.valueOf(param.getParams("flag"));
-				// A fresh ParamsVo passes on only these keys plus createUser, so no other request
-				// parameter reaches the proxy; the request's "id" becomes "actId".
-				ParamsVo vo=new ParamsVo();
-				vo.setParams("flag", flag);
-				vo.setParams("actId", id);
-				vo.setParams("objId", objId);
-				vo.setParams("actGiveType", actGiveType);
-				vo.setKey("actGiveExecute");
-				if(param.getParams().containsKey("createUser")){
-					vo.setParams("createUser", param.getParams("createUser"));
-				}
-				uctProxyManager.doInvoke(vo);
+				// "id" may list several acts separated by commas; the proxy is called once per act.
+				List<String> actIds=splitIds(String.valueOf(param.getParams("id")));
+				for(int i=0;i<actIds.size();i++){
+					// A fresh ParamsVo per act passes on only these keys plus createUser, so no other
+					// request parameter reaches the proxy; each listed id becomes "actId".
+					ParamsVo vo=new ParamsVo();
+					vo.setParams("flag", flag);
+					vo.setParams("actId", actIds.get(i));
+					vo.setParams("objId", objId);
+					vo.setParams("actGiveType", actGiveType);
+					vo.setKey("actGiveExecute");
+					if(param.getParams().containsKey("createUser")){
+						vo.setParams("createUser", param.getParams("createUser"));
+					}
+					uctProxyManager.doInvoke(vo);
+				}
 				entity.setEntity("true");
 			}
 		}
@@ -219,29 +227,33 @@
 	}
 
 	/**
-	 * Builds a DataRight from userId, objId as dataKey and giveType as dataName. An exact "add"
-	 * flag saves it; any other flag deletes by the same object, which still carries createTime and
-	 * any createUser.
+	 * Builds one DataRight per id in objId, which may list several ids separated by commas, each
+	 * with userId, the id as dataKey and giveType as dataName. An exact "add" flag saves them; any
+	 * other flag deletes by the same objects, which still carry createTime and any createUser. All
+	 * records of one request share one createTime.
 	 */
 	private void userDataGive(ParamsVo param) {
-		ParamsVo<DataRight> vo=new ParamsVo<DataRight>();
-		String objId=String.valueOf(param.getParams("objId"));
+		List<String> objIds=splitIds(String.valueOf(param.getParams("objId")));
 		String userId=String.valueOf(param.getParams("userId"));
 		String giveType=String.valueOf(param.getParams("giveType"));
 		String flag=String.valueOf(param.getParams("flag"));
-		DataRight dataRight=new DataRight();
-		dataRight.setUserId(userId);
-		dataRight.setDataKey(objId);
-		dataRight.setDataName(giveType);
-		if(param.getParams().containsKey("createUser")){
-			dataRight.setCreateUser(String.valueOf(param.getParams("createUser")));
-		}
-		dataRight.setCreateTime(System.currentTimeMillis());
-		vo.setObj(dataRight);
-		if("add".equals(flag)){
-			dataRightManager.saveInfo(vo);
-		}else{
-			dataRightManager.deleteInfo(vo);
+		long createTime=System.currentTimeMillis();
+		for(int i=0;i<objIds.size();i++){
+			ParamsVo<DataRight> vo=new ParamsVo<DataRight>();
+			DataRight dataRight=new DataRight();
+			dataRight.setUserId(userId);
+			dataRight.setDataKey(objIds.get(i));
+			dataRight.setDataName(giveType);
+			if(param.getParams().containsKey("createUser")){
+				dataRight.setCreateUser(String.valueOf(param.getParams("createUser")));
+			}
+			dataRight.setCreateTime(createTime);
+			vo.setObj(dataRight);
+			if("add".equals(flag)){
+				dataRightManager.saveInfo(vo);
+			}else{
+				dataRightManager.deleteInfo(vo);
+			}
 		}
 	}
 
@@ -347,52 +359,88 @@
 	}
 	/**
 	 * 关联、取消角色与用户之间的关系
+	 * Every role in roleIds is linked to or unlinked from every user in userIds.
 	 * @param param
-	 * @param roleId
-	 * @param userId
+	 * @param roleIds
+	 * @param userIds
 	 * @param flag
 	 */
-	private void roleToUser(ParamsVo param, String roleId, String userId, String flag) {
-		ParamsVo<RoleGive> vo=new ParamsVo<RoleGive>();
+	private void roleToUser(ParamsVo param, List<String> roleIds, List<String> userIds, String flag) {
+		if(!"add".equals(flag)){
+			// Any flag other than an exact "add" removes the grant matching each role and user id
+			// pair.
+			for(int i=0;i<roleIds.size();i++){
+				for(int j=0;j<userIds.size();j++){
+					ParamsVo<RoleGive> vo=new ParamsVo<RoleGive>();
+					vo.setObj(newRoleGive(roleIds.get(i), userIds.get(j)));
+					roleGiveManager.deleteInfo(vo);
+				}
+			}
+			return;
+		}
+		// A roleEname sent in the request is used as given only when a single role is listed;
+		// otherwise each name is loaded from the role found by its id.
+		String requestRoleEname=String.valueOf(param.getParams("roleEname"));
+		boolean useRequestRoleEname=roleIds.size()==1&&!Validator.isNull(requestRoleEname);
+		// Each user's name is loaded at most once per request; a user that is not found maps to
+		// null and the grant is saved without a userEname.
+		Map<String,String> userEnames=new HashMap<String,String>();
+		for(int i=0;i<roleIds.size();i++){
+			String roleId=roleIds.get(i);
+			String roleEname=null;
+			boolean roleLoaded=false;
+			for(int j=0;j<userIds.size();j++){
+				String userId=userIds.get(j);
+				ParamsVo<RoleGive> vo=new ParamsVo<RoleGive>();
+				RoleGive roleGive=newRoleGive(roleId, userId);
+				vo.setObj(roleGive);
+				// Counts existing grants for this role and user pair, so a repeated "add" saves
+				// nothing new.
+				long count=roleGiveManager.countInfo(vo);
+				logger.info("roleToUser=>roleId={}; userId={}; count={}",roleId,userId,count);
+				if(count>=1){
+					continue;
+				}
+				// The role is resolved only once a pair actually needs saving, before the user.
+				if(!roleLoaded){
+					if(useRequestRoleEname){
+						roleEname=requestRoleEname;
+					}else{
+						ParamsVo pvo=new ParamsVo();
+						pvo.setInfoId(roleId);
+						Role role=(Role)roleManager.getInfoById(pvo);
+						roleEname=role.getRoleEname();
+					}
+					roleLoaded=true;
+				}
+				roleGive.setRoleEname(roleEname);
+				if(!userEnames.containsKey(userId)){
+					ParamsVo pvo=new ParamsVo();
+					pvo.setInfoId(userId);
+					User user=(User)userManager.getInfoById(pvo);
+					userEnames.put(userId, Validator.isEmpty(user)?null:user.getUserEname());
+				}
+				String userEname=userEnames.get(userId);
+				if(userEname!=null){
+					roleGive.setUserEname(userEname);
+				}
+				if(param.getParams().containsKey("createUser")){
+					roleGive.setCreateUser(String.valueOf(param.getParams("createUser")));
+				}
+				roleGive.setCreateTime(System.currentTimeMillis());
+				roleGiveManager.saveInfo(vo);
+			}
+		}
+	}
+	
+	/**
+	 * A grant carrying only the role and user id, as used for counting, saving and deleting.
+	 */
+	private RoleGive newRoleGive(String roleId,String userId){
 		RoleGive roleGive=new RoleGive();
 		roleGive.setRoleId(roleId);
 		roleGive.setUserId(userId);
-		if("add".equals(flag)){
-			vo.setObj(roleGive);
-			// Counts existing grants for this role and user pair, so a repeated "add" saves
-			// nothing new.
-			long count=roleGiveManager.countInfo(vo);
-			logger.info("roleToUser=>roleId={}; userId={}; count={}",roleId,userId,count);
-			if(count<1){
-				ParamsVo pvo=new ParamsVo();
-				String roleEname=String.valueOf(param.getParams("roleEname"));
-				// A roleEname sent in the request is used as given; otherwise it is loaded from
-				// the role found by roleId.
-				if(Validator.isNull(roleEname)){
-					pvo.setInfoId(roleId);
-					Role role=(Role)roleManager.getInfoById(pvo);
-					roleGive.setRoleEname(role.getRoleEname());
-				}else{
-					roleGive.setRoleEname(roleEname);
-				}
-				// pvo is reused, so the role lookup must run before infoId is switched to userId.
-				pvo.setInfoId(userId);
-				User user=(User)userManager.getInfoById(pvo);
-				// If no user is found, the grant is saved without a userEname.
-				if(!Validator.isEmpty(user)){
-					roleGive.setUserEname(user.getUserEname());
-				}
-				if(param.getParams().containsKey("createUser")){
-					roleGive.setCreateUser(String.valueOf(param.getParams("createUser")));
-				}
-				roleGive.setCreateTime(System.currentTimeMillis());
-				roleGiveManager.saveInfo(vo);
-			}
-		}else{
-			// Any flag other than an exact "add" removes the grant matching this role and user id.
-			vo.setObj(roleGive);
-			roleGiveManager.deleteInfo(vo);
-		}
+		return roleGive;
 	}
 	/**
 	 * 已关联的角色
@@ -497,6 +545,27 @@
 	}
 	
 	/**
+	 * Splits a comma separated id text into trimmed, non-empty ids without repeats, keeping their
+	 * order, so "r1, r2,,r1" gives r1 and r2. If nothing usable remains, the list holds the text as
+	 * given, so a missing or blank id still reaches the handler as a single id. The text is the
+	 * String.valueOf form of a request parameter and is never null.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> result=new ArrayList<String>();
+		String[] parts=ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.length()>0&&!result.contains(id)){
+				result.add(id);
+			}
+		}
+		if(result.isEmpty()){
+			result.add(ids);
+		}
+		return result;
+	}
+	
+	/**
 	 * Linear scan by deptId. Unlike hasOrg and hasGive, it has no empty check, so giveList must be
 	 * non-null.
 	 */
